The only file size text NetArb offers the file chooser is a single pattern in KB. A file of several gigabytes therefore reads as a seven-digit number of KB, and a file of a few bytes has no honest text at all. We want NetArb to turn a length in bytes into readable text: bytes for small files, with a proper singular, then KB, MB, GB or TB with at most one decimal place. A length that rounds up to a full unit should be shown in that unit. Negative lengths should be rejected. Existing keys and texts must stay as they are.

The comment above the format overloads gives the file size case as its first example: format(FILE_SIZE_FORMAT, size) for the pattern "{0} KB". That is the whole support for sizes as far as units go. The overload hands the key and the argument to the bundle, and nothing on the way looks at how big the number is. Whoever calls it has to divide by 1024 first, and the answer is in KB whatever the size.

That suits files from a few KB to a few hundred KB and little else. A chooser also meets disk images and archives at one end and tiny marker files at the other. For the first group the KB number gets too long to read at a glance. For the second it is misleading, because 12 bytes is neither 0 KB nor 1 KB in any useful sense.

Take 3221225472 bytes. Under the present pattern a caller divides by 1024, passes 3145728 and gets that number followed by KB. The digits may or may not be grouped, depending on how the bundle renders a number, but the reader still has to count them. With the new method the same length goes through KB and MB, stops at 3 in the GB pattern, and the text is "3 GB".

The choice of unit could live in the chooser, with this class only gaining more patterns. I prefer to keep it here. The unit names, their order and the singular are all part of the wording, and this class owns the wording. If each caller picks its own pattern, each also picks its own rounding, and two places in the same dialog can disagree about one file. A single public method, formatFileSize, taking the raw length in bytes leaves callers nothing to decide.

Changing the text behind FILE_SIZE_FORMAT is the other tempting route, and I rule it out. The key is public, and the comment presents it as something to fill with a size already in KB. Any code that does so has to keep getting KB. So that key remains as the KB pattern, and the new method uses it as the first of its units.

The new texts need keys, and a key is a position in the contents array. Putting MB and GB beside the KB entry would look tidier but would shift every later constant. Constants of this sort are compiled into the classes that use them, so a class that is not rebuilt would silently fetch the wrong text. The present comment already says a new key takes 40 and goes after the icons. I follow that: 40 to 44 hold the singular byte text and the patterns for bytes, MB, GB and TB. The comment then has to say that the next free key is 45, and the notes that give the key range and the number of entries change with it.

The singular gets fixed text of its own, "1 byte", rather than a choice expression inside one pattern. I only know that the bundle fills simple slots such as {0}. Whether it understands the richer pattern syntax would have to be checked, and a separate key avoids the question. It also gives a translator one plain string to handle.

Rounding is where the obvious version goes wrong. Take 1048575 bytes, one short of a megabyte. Divided by 1024 it is about 1023.999, which is below 1024, so a loop that compares the raw value stops at KB. Rounded to one decimal it then prints as "1,024 KB" in an English locale, a number that should never appear in that unit. The loop therefore compares the rounded value. That is 1024, so it moves on to MB, where the number is just under 1 and rounds to "1 MB". At 1048524 bytes the value rounds to 1023.9, and the text stays in KB.

I keep the unrounded value while dividing and round only for the comparison and for the final text. Rounding at every step would let small errors build up, while this way each displayed number comes from the length itself. The loop also stops at the last pattern in the table, so anything beyond TB stays in TB with a larger number. Even the largest long value is 8388608 TB after rounding, which is silly as a file size but still a correct answer.

The number reaches the bundle as a finished string instead of a double. If the bundle formats numbers itself, it probably applies its own default number of decimals, and I want at most one. NumberFormat in the default locale gives that, together with the right decimal and grouping characters, and it drops the decimal when it is zero. So 1536 bytes reads "1.5 KB" and 2048 reads "2 KB" in English. I create the NumberFormat for each call because its instances are not safe to share between threads.

Zero is a valid length and reads "0 bytes". A negative length is not a size, so the method throws IllegalArgumentException with the value in the message. Some file systems may report -1 for an unknown length, and a caller that can meet that should show a blank instead of asking for text. Turning it into an empty string here would hide the difference between unknown and wrong.

The existing callers are not touched. WildcardURLFilter reads CUSTOM_FILTER_DESC and fills URL_FILTER_FORMAT, and both constants keep their values and texts. The icon keys 36 to 39 also keep their numbers, so the note on getIcon and getImage stays true.

Translation is the one point that reaches past this class. NetArb_ja obtains its bundle by the same class name and is probably a table of its own with the same positions. Whether a key missing there falls back to the English entry depends on the bundle base class, and I still have to check it. If it does not fall back, that table needs the same five entries before a Japanese dialog calls the new method. Lookups of the old keys are unaffected either way.

A test should fix the locale to English and pin the boundaries: 0, 1, 2 and 1023 in bytes, 1024 as "1 KB", 1536 as "1.5 KB", 1048524 as "1,023.9 KB", and both 1048575 and 1048576 as "1 MB". One GB and one TB value, the largest long, and -1 for the exception complete it. It is also worth asserting that keys 36 to 39 still return the four icon paths, because a misplaced entry in contents would show up there first.

@@ -1,13 +1,16 @@
 /*
  * Provides the English strings and icon paths for a file and directory chooser and for class and
- * package pickers, under integer keys 0 to 39 that are positions in contents. Every static
+ * package pickers, under integer keys 0 to 44 that are positions in contents. Every static
  * accessor, including the four format overloads and getIcon and getImage, forwards to one
  * ArrayResourceBundle looked up by this class's name and class loader. Several entries are message
- * patterns with {0} and {1} slots that are filled through format.
+ * patterns with {0} and {1} slots that are filled through format. formatFileSize also chooses the
+ * unit and rounds the number before it forwards.
  */
 package oracle.ide.resource;
 
 import java.awt.Image;
+
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 
@@ -45,7 +48,8 @@
   /**
    * The overloads differ only in argument count, so pick the one that matches the pattern's slots:
    * format(FILE_SIZE_FORMAT, size) for "{0} KB", or a two-argument call for the "{0} ({1})"
-   * patterns.
+   * patterns. FILE_SIZE_FORMAT expects a size already in KB; a length in bytes goes through
+   * formatFileSize, which picks the pattern for its unit.
    */
   public static String format(int key, Object[] args)
   {
@@ -65,6 +69,57 @@
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
     return resources.formatImpl(key, arg0, arg1, arg2);
+  }
+
+  /**
+   * Turns a length in bytes into text with a fitting unit, for example "1 byte", "512 bytes",
+   * "1.5 KB" or "3 GB". Each unit from KB on is 1024 times the one before it. The number has at
+   * most one decimal place and is written the way the default locale writes numbers. Lengths
+   * beyond the last unit stay in TB.
+   *
+   * @param length the length in bytes, 0 or more
+   * @return the length with its unit
+   * @throws IllegalArgumentException if length is negative
+   */
+  public static String formatFileSize(long length)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Negative file length: " + length);
+    }
+    if (length == 1)
+    {
+      return getString(FILE_SIZE_ONE_BYTE);
+    }
+    if (length < FILE_SIZE_STEP)
+    {
+      return format(FILE_SIZE_BYTES_FORMAT, formatSizeNumber(length));
+    }
+
+    double size = (double)length / FILE_SIZE_STEP;
+    int unit = 0;
+    // The rounded number decides, so a length just short of 1 MB reads "1 MB" and not "1,024 KB".
+    while (unit < FILE_SIZE_UNIT_FORMATS.length - 1 && roundToTenth(size) >= FILE_SIZE_STEP)
+    {
+      size /= FILE_SIZE_STEP;
+      unit++;
+    }
+    return format(FILE_SIZE_UNIT_FORMATS[unit], formatSizeNumber(roundToTenth(size)));
+  }
+
+  private static double roundToTenth(double size)
+  {
+    return Math.round(size * 10) / 10.0;
+  }
+
+  /**
+   * The number goes into the pattern as finished text, so that the pattern cannot add decimals.
+   */
+  private static String formatSizeNumber(double size)
+  {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    numberFormat.setMaximumFractionDigits(1);
+    return numberFormat.format(size);
   }
 
   /**
@@ -137,16 +192,40 @@
   public static final int SELECT_CLASSES_TITLE = 34;
   public static final int SELECT_CLASS_TITLE = 35;
   /**
-   * Keys 36 to 39 are the last four entries and hold icon paths; a new key takes 40 and goes after
-   * them.
+   * Keys 36 to 39 hold icon paths.
    */
   public static final int UP_FOLDER_ICON = 36;
   public static final int NEW_FOLDER_ICON = 37;
   public static final int LIST_VIEW_ICON = 38;
   public static final int DETAILS_VIEW_ICON = 39;
-
-  /**
-   * Forty entries in key order. The two "{0} ({1})" patterns at 10 and 30 are separate keys with
+  /**
+   * Keys 40 to 44 join FILE_SIZE_FORMAT (29), the KB pattern, as the texts of formatFileSize. They
+   * are the last five entries, so that no earlier key moves; a new key takes 45 and goes after
+   * them. FILE_SIZE_ONE_BYTE is fixed text, the others need one format argument.
+   */
+  public static final int FILE_SIZE_ONE_BYTE = 40;
+  public static final int FILE_SIZE_BYTES_FORMAT = 41;
+  public static final int FILE_SIZE_MB_FORMAT = 42;
+  public static final int FILE_SIZE_GB_FORMAT = 43;
+  public static final int FILE_SIZE_TB_FORMAT = 44;
+
+  /**
+   * The factor between one file size unit and the next.
+   */
+  private static final int FILE_SIZE_STEP = 1024;
+
+  /**
+   * The pattern keys for the units from KB on, smallest unit first.
+   */
+  private static final int[] FILE_SIZE_UNIT_FORMATS = {
+    FILE_SIZE_FORMAT,
+    FILE_SIZE_MB_FORMAT,
+    FILE_SIZE_GB_FORMAT,
+    FILE_SIZE_TB_FORMAT
+  };
+
+  /**
+   * Forty-five entries in key order. The two "{0} ({1})" patterns at 10 and 30 are separate keys with
    * identical text.
    */
   private static final Object[] contents = {
@@ -189,6 +268,11 @@
     "/oracle/ide/icons/images/upFolder.png", 
     "/oracle/ide/icons/images/folderNew.png", 
     "/oracle/ide/icons/images/bullist.png", 
-    "/oracle/ide/icons/images/table.png"
+    "/oracle/ide/icons/images/table.png", 
+    "1 byte", 
+    "{0} bytes", 
+    "{0} MB", 
+    "{0} GB", 
+    "{0} TB"
   };
 }
